When recomputing the axis labels fails in the price chart, the exception escapes the background coroutine, so a problem with the labels alone can bring down the whole screen. When removing the previous series fails, only a bare stack trace is printed. Neither failure should stop the new data from being shown, and each should leave a log entry that says what failed and what it means for the chart.

Two steps in the data effect can fail, and they are treated very differently. Removing the old series sits in a `try` whose `catch` only calls `e.printStackTrace()`. That lets the add go ahead, but the trace has no tag and does not say which chart operation failed. `state.updateAxisLabels()` runs in `state.coroutineScope.launch(Dispatchers.Default)` with no handling at all. An exception there fails the coroutine. If the scope has an ordinary job, as is probable, that also cancels the scope and ends at the uncaught exception handler, which on Android normally kills the process. The labels are secondary to the line itself, so that outcome is out of proportion.

I handle the label failure inside the launched block. Wrapping the `launch` call would not help, because `launch` returns before the body has run and the exception never passes through the caller. A `CoroutineExceptionHandler` added to the launch context is no better, since a child coroutine still passes its failure to its parent, which cancels a scope with an ordinary job. Moving the work into the effect would make it cancellable by a data change, which the existing comment deliberately avoids. A `try` around the single call keeps the dispatcher and the scope as they are.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad `catch` would record a normal teardown of the state's scope as an error. I therefore catch it first and rethrow it. In the removal block I keep catching `Exception` without that distinction, because `removeSeries` is called there as a plain operation. Both log calls use `Log` with a shared tag. The removal failure is a warning, since the chart goes on with the new series, and the message says that the old one may remain. The label failure is an error, because the axis may then be missing labels or show outdated ones. I do not try to clear the labels, as that depends on how the state stores them.

Take a list of 120 points for which `updateAxisLabels()` throws an `IllegalArgumentException`. Today the exception leaves the coroutine and the screen is at risk. With the new handling the coroutine completes normally, and the log says "Could not update the axis labels for 120 points; they may be missing or outdated", with the exception attached. If `removeSeries` throws for the same list, today's output is just the trace. Afterwards the log reads "Could not remove the old area series before adding 120 points; it may stay on the chart", and `addAreaSeries` still runs as before.

A test should make the label update throw and check that the state's scope is still active afterwards. A second one should cancel that scope during the update and check that no error is logged. A third should make the removal throw and check that the new series is still added. Whether the state can be faked easily enough for this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.futures.chart
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
@@ -44,10 +45,13 @@
 import com.tradingview.lightweightcharts.api.options.models.AreaSeriesOptions
 import com.tradingview.lightweightcharts.api.series.enums.LineWidth
 import com.ralrevik.cyravio.model.LineData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val PACK_CHART_TAG = "PackChartView"
 
 @Composable
 fun PackChartView(
@@ -115,10 +119,16 @@
         )
         try {
             // The old series is removed before the new one is added, so at most one area series is
-            // left. A failure is printed and the add still runs.
+            // left. A failure is logged and the add still runs, so the old series may then remain
+            // next to the new one.
             state.seriesApi.value?.let { state.getDelegate()?.removeSeries(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                PACK_CHART_TAG,
+                "Could not remove the old area series before adding ${data.size} points; " +
+                    "it may stay on the chart",
+                e,
+            )
         }
 
         state.getDelegate()?.addAreaSeries(areaSeriesOptions) {
@@ -127,7 +137,21 @@
         // Launched in the state's scope rather than this effect's, so restarting the effect does
         // not cancel it.
         state.coroutineScope.launch(Dispatchers.Default) {
-            state.updateAxisLabels()
+            try {
+                state.updateAxisLabels()
+            } catch (e: CancellationException) {
+                // The state's scope is being cancelled, which is not a failure of the labels.
+                throw e
+            } catch (e: Exception) {
+                // Caught inside the coroutine, since an escaping exception would fail the state's
+                // scope. The chart stays usable without fresh labels.
+                Log.e(
+                    PACK_CHART_TAG,
+                    "Could not update the axis labels for ${data.size} points; " +
+                        "they may be missing or outdated",
+                    e,
+                )
+            }
         }
 
         delay(200)
